A building block can collect several values for one attribute name, but it offers no way to correct them. A wrong or outdated value can only be followed by another one, unless the caller reaches into the block's internal map. Let callers take out a single value, or exchange it for another in the same position, and learn whether anything changed. A name whose last value is taken out should no longer be listed.

The block keeps its repeated attribute values in `multiAttributeValues`, a map from attribute name to a list of strings in the order they were added. The only operation on that data ends in `values.add(value)`, so the block itself can only grow a list. The other way in is `getMultiAttributeValues()`, which returns the map field directly. Anyone who wants to correct a value has to fetch the list from that map and change it by hand, including any clean-up of a list that becomes empty.

Take a block holding "a" and "b" under the name "dct:source", where "b" should have been "c". With the present lines, `addMultiAttributeValue("dct:source", "c")` gives "a", "b", "c", and the wrong value is still there. With a replace operation the list becomes "a", "c". If I then remove "a" and "c" one after the other, the name disappears from the map. Doing the same removals by hand on the fetched list would leave "dct:source" mapped to an empty list.

I want both operations next to the add method, because the block owns the map and should own the rule about empty lists. Replace is worth having separately from remove followed by add: that pair would move the corrected value to the end, while the field is described as keeping the order added. I considered having `getMultiAttributeValues()` return a protected copy, but existing code may rely on the live map, and it would not provide a way to correct anything. That getter stays as it is.

Duplicates need a decision. The lists may hold the same value twice, and one call should correspond to one entry, so both operations touch only the first match. With "a", "b", "a", removing "a" leaves "b", "a". An unknown name or a value that is not present changes nothing and returns false; a match returns true. Dropping the name with its last value matters because the dialog for adding non-EIRA elements looks up a list by key in this map, and a name without values then looks the same as one that was never filled. How that dialog treats an absent list still has to be checked before it starts using removal. One limit follows from the live map: removing the last value while iterating over the map can make the iteration fail, so a caller should collect its removals first.

The comment on the field says it collects every value given, which is no longer the full story once values can be corrected, so it has to describe the new rule. Tests should pin down that replace keeps the position, that only the first duplicate is affected, that a miss returns false and leaves the map untouched, and that removing the last value also removes the key. Adding a value under that name afterwards should list it again with just the new value.

@@ -49,7 +49,8 @@
      */
     private final Map<String, Attribute> attributes;
     /**
-     * Collects every value given for the same attribute name, in the order added.
+     * Collects the values given for the same attribute name, in the order added. Values can be
+     * replaced or removed again; removeMultiAttributeValue drops a name along with its last value.
      */
     private Map<String, List<String>> multiAttributeValues;
     
@@ -393,6 +394,38 @@
         values.add(value);
     }
 
+    /**
+     * Replaces the first occurrence of a value given for the attribute name, keeping its position.
+     * 
+     * @return <code>true</code> if the old value was found and replaced.
+     */
+    public boolean replaceMultiAttributeValue(String name, String oldValue, String newValue) {
+        final List<String> values = multiAttributeValues.get(name);
+        final int index = values == null ? -1 : values.indexOf(oldValue);
+        if (index == -1) {
+            return false;
+        }
+        values.set(index, newValue);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a value given for the attribute name.
+     * 
+     * @return <code>true</code> if the value was found and removed.
+     */
+    public boolean removeMultiAttributeValue(String name, String value) {
+        final List<String> values = multiAttributeValues.get(name);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        // A name without values is not kept, as if nothing had ever been added for it.
+        if (values.isEmpty()) {
+            multiAttributeValues.remove(name);
+        }
+        return true;
+    }
+
     public Map<String, List<String>> getMultiAttributeValues() {
         return multiAttributeValues;
     }
